Every handled push message id is remembered forever in the shared id list, so in a long-lived process it grows without limit and each duplicate check scans a longer list. Keep only a bounded window of recent ids, dropping the oldest first, while still rejecting repeated pushes.

The static broadCastMessageIDs list is the duplicate filter for pushed messages. Type 1 pushes check the CallID prefix against it and add it when it is new. Type 4 broadcasts do the same with person.authToken, which callerId has just been set to. Nothing ever removes an entry, and the field comment says so: it only grows. Because the list is static it lives as long as the process. DialerService also adds CallIDs to it, so it fills from more than one side. Memory keeps growing, and every contains call is a linear scan over all ids seen so far.

The filter only has to catch repeats of recent messages, since a duplicate push arrives close to the original. A bounded window that drops the oldest ids is enough. I keep the field as a public static ArrayList with the same name, because DialerService calls contains and add on it directly. For the same reason I don't switch to a set or a LinkedHashMap. Instead, both branches here go through one small static helper. It returns false for a known id. For a new id it adds it, removes from the front until the size is at most MAX_REMEMBERED_MESSAGE_IDS (500), and returns true. The helper is synchronized, so the check, add and trim within this class happen as one step. Ids added directly by DialerService are trimmed the next time this service records one.

Take a type 1 push with CallID "m42{{}}x" while the list already holds 500 other ids. Today "m42" is appended and the list grows to 501. With the helper, "m42" is appended and the oldest id is dropped, leaving 500. A second push for "m42" still finds it, so rememberMessageId returns false and nothing is stored twice. The type 4 branch behaves the same way. The badge refresh still runs for duplicates, because it sits outside the if.

The trade-off is that an id older than the last 500 would be accepted again. A test should pin down three things: a repeated id is rejected, the list never exceeds the cap, and the first id is the one evicted. I also fix the field comment that says the list only grows.

@@ -36,10 +36,26 @@
 
 public class ReveFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Static, so it outlives one service instance and is shared by both handlers here; it only
-     * grows.
+     * Static, so it outlives one service instance and is shared by both handlers here; ids added
+     * through rememberMessageId are capped at MAX_REMEMBERED_MESSAGE_IDS, oldest dropped first.
      */
     public static ArrayList<String> broadCastMessageIDs = new ArrayList<>();
+
+    /** Upper bound for broadCastMessageIDs; the oldest ids are dropped first once it is exceeded. */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 500;
+
+    /**
+     * Records a handled message id. Returns false if the id was already known, true if it was
+     * newly added; the list is then trimmed from the front down to MAX_REMEMBERED_MESSAGE_IDS.
+     */
+    private static synchronized boolean rememberMessageId(String id) {
+        if (broadCastMessageIDs.contains(id)) return false;
+        broadCastMessageIDs.add(id);
+        while (broadCastMessageIDs.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+            broadCastMessageIDs.remove(0);
+        }
+        return true;
+    }
     /**
      * Time of the last DialerService start, used to start it at most once per second from this
      * instance.
@@ -97,8 +113,7 @@
                     // "m42"; the task still receives the whole CallID.
                     String messageId = callerId.split(Pattern.quote("{{}}"))[0];
 
-                    if (!broadCastMessageIDs.contains(messageId)) {
-                        broadCastMessageIDs.add(messageId);
+                    if (rememberMessageId(messageId)) {
                         Executor.ex(new FirebaseIncomingTask(ReveFirebaseMessagingService.this, message, callerId, from_number));
                     } else {
                         //Do nothing. Message already saved.
@@ -143,8 +158,7 @@
                     callerId = person.authToken;
                     person.serverHost = "";
 
-                    if (!broadCastMessageIDs.contains(callerId)) {
-                        broadCastMessageIDs.add(person.authToken);
+                    if (rememberMessageId(callerId)) {
 
                         Executor.ex(new FirebaseStoreMessageTask(person));
                         // The notification lists whatever is pending in the sender's shared list,
